When a request carries none of el, ul, bl or pl, the handler only adds default copies for clauses on the verbatim field, and that field name is fixed in code. Installations whose older clients search other root fields, or several of them, get no default copies. It should be possible to name those root fields in the handler's solrconfig arguments, while verbatim stays the default.

Today the branch of processQuerystring taken when expLang, userLang, browserLang and pageLang are all null makes a single call, handleOldAEMRequest(q,"verbatim"). So only clauses on verbatim gain a verbatim_default companion. Any other field that an older client searches passes through untouched. handleOldAEMRequest itself already takes the root field as an argument and derives the default field name from it, so the hard-coded literal is the only thing tying this path to one field.

I want the list of root fields to come from the handler's init arguments, read once in init next to the detector setup. A per-request parameter would be the other option the code suggests, since trf already works that way for the language path. But the old path exists for clients that send no language information at all, and they cannot be expected to send a field list either. A solrconfig argument fits that case better. I read an oldRootFields argument as a comma-separated string through args.get, trim each name, lowercase it and drop empty entries. Lowercasing matters because handleOldAEMRequest first tests qparams.toLowerCase().contains(rootfield), and a mixed-case name would never pass that test. The trf names are already lowercased the same way. When the argument is missing or holds only empty entries, the list is just verbatim, so current deployments behave exactly as before.

The branch then chains the calls: new_q starts as q, and each configured field is rewritten on the output of the previous one. This mirrors how the trf loop feeds one field's result into the next. A null q still comes back as null, because handleOldAEMRequest guards qparams != null before searching. The file header comment and the comment in that branch both describe verbatim as the only field, so both need rewording. The handleOldAEMRequest comment on the default-presence test still speaks of verbatim_default and the whole original query, so it no longer fits every call.

Some edge cases carry over from handleOldAEMRequest rather than coming from the chaining. The field search is a plain indexOf, so a configured name that is a substring of another field, such as title inside subtitle, can match the wrong clause. This is the same weakness verbatim already has. A later field's default-presence check also sees the copies added for earlier fields. With distinct names that cannot trigger a false skip, unless one configured name ends with another, as subtitle ends with title. Tests should pin three things: with no argument, the output for a verbatim query is unchanged; with two fields, both get copies in one request; and a query already holding title_default blocks only the title copies.

Take oldRootFields set to "verbatim, Title" and q = "verbatim:foo title:bar". Today the result is "verbatim:foo verbatim_default:foo title:bar". With the change, the verbatim pass gives the same string. The title pass then finds title:bar at the end, takes bar as the value and appends " title_default:bar", so the result is "verbatim:foo verbatim_default:foo title:bar title_default:bar". Without the argument, the same q still gives "verbatim:foo verbatim_default:foo title:bar".

@@ -1,7 +1,8 @@
 /*
  * Rewrites the q parameter of a Solr search before the normal search runs, choosing
  * language-suffixed field names for its clauses. When none of el, ul, bl and pl is given, clauses
- * on the verbatim field get a companion verbatim_default clause unless the query already has one.
+ * on each root field named by the oldRootFields init argument (verbatim by default) get a
+ * companion root_default clause unless the query already has one.
  * Otherwise each root field listed in trf is rewritten in turn, the output for one field feeding
  * the next. For each root_lang:value clause the written language is kept (el given) or replaced by
  * ShortTextLangDetector's answer, and en, default or zh_CN/zh_TW copies may be added. The
@@ -58,7 +59,28 @@
 		// this handler share the first one obtained.
 		if (langdetector == null)
 		    langdetector = ShortTextLangDetector.getInstance();
-	}
+		// The comma-separated oldRootFields argument names the root fields that get default
+		// copies when no language parameter is given; names are trimmed and lowercased, and
+		// verbatim is used when the argument is absent or names no field.
+		List<String> fields = new ArrayList<String>();
+		Object rootFieldsArg = args.get(OLD_ROOT_FIELDS_ARG);
+		if (rootFieldsArg != null) {
+			for (String field : rootFieldsArg.toString().split(",")) {
+				if (!field.trim().isEmpty())
+					fields.add(field.trim().toLowerCase());
+			}
+		}
+		if (fields.isEmpty())
+			fields.add("verbatim");
+		oldRootFields = fields;
+	}
+
+	private static final String OLD_ROOT_FIELDS_ARG = "oldRootFields";
+
+	/**
+	 * Root fields rewritten by handleOldAEMRequest, in the configured order.
+	 */
+	private List<String> oldRootFields;
 
 	/**
 	 * Counts the request, its errors and its time for the statistics.
@@ -143,8 +165,12 @@
 		String new_q=null,queryLang=null,langdetect_str=null;
 		if(expLang == null && userLang == null && browserLang == null && pageLang == null){
 			LOGGER.debug("There is no language parameter , so let's go with handle old AEM Request");
-            // In this path only clauses on the verbatim field are rewritten.
-            new_q = handleOldAEMRequest(q,"verbatim");
+            // In this path only clauses on the configured root fields are rewritten, each field
+            // seeing the query already rewritten for the one before it.
+            new_q = q;
+            for (String rootfield : oldRootFields) {
+                new_q = handleOldAEMRequest(new_q, rootfield);
+            }
 		}else{
 			String[] rootfields = null;
 			if(translatefields == null || translatefields.isEmpty()){
